The Aadhaar registration test checks the missing-state error only while the name and number are still empty. Nothing shows that a correct name and 12-digit number cannot get past an unpicked state. A regression letting them skip the state check would go unnoticed, so a case covering it is wanted.

Today the only state check comes right after the Aadhaar screen opens. Continue is tapped with the state, the name and the number all untouched, and the test asserts that stateerrormessage shows. The comment says Continue stops at the state error before the name or number are looked at. The test never puts that ordering to work, though, because the number is empty at that moment. A bug that let a well-formed number skip the state check would still pass. So would one that showed the Aadhaar error alongside the state error. The test would only show one while the number is empty.

I want a separate test method rather than more steps in the long end-to-end one. The existing flow picks a state before it types the eleven-digit number. Rearranging it would change what it checks, and that test already covers a lot. A short method can boot the backend and launch MainRegistration. It picks the yes option before the first Continue, which the existing comment says is what lets Continue move on. Then it follows to AadharRegistraion.

On that screen the new case types "Meena Iyer" and the accepted twelve-digit number "567856785678", leaves the state unpicked and taps Continue. Under the current checks that only proves that an empty form is stopped. With the new case, a full name and valid number must still leave stateerrormessage shown and aadhaarerrormessage hidden. The second condition follows from the comment's claim that the number is not looked at. I also assert that no memberID lands in preferences, since nothing should be recorded. This probably holds because each Robolectric test starts with fresh preferences.

The new assertion on the Aadhaar error needs assertFalse, so that static import joins the other org.junit.Assert imports. The existing test and its assertions stay exactly as they are. I avoid claims about Host.follow with no new activity, because I do not know whether it throws or returns null. So the case checks only what the screen shows and what preferences hold.

@@ -23,6 +23,7 @@
 import bankbackend.BankBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,4 +83,22 @@
         assertEquals("KA", m.region);
         assertEquals(m.memberId, Ui.prefs().getString("memberID", null));
     }
+
+    @Test
+    public void aValidAadhaarDoesNotGetPastAMissingState() {
+        Ui.boot();
+        Activity main = Host.launch(MainRegistration.class);
+        main.findViewById(R.id.aadharyes).performClick();
+        Ui.tap(main, "Continue");
+        Activity aadhaar = Host.follow();
+        assertTrue(aadhaar instanceof AadharRegistraion);
+        // A full name and a twelve-digit number are typed, but no state is picked, so Continue
+        // must still stop at the state error without judging the number.
+        Ui.type(aadhaar, R.id.aadhaarname, "Meena Iyer");
+        Ui.type(aadhaar, R.id.aadhaarnumber, "567856785678");
+        Ui.tap(aadhaar, "Continue");
+        assertTrue(Ui.shown(aadhaar, R.id.stateerrormessage));
+        assertFalse(Ui.shown(aadhaar, R.id.aadhaarerrormessage));
+        assertNull(Ui.prefs().getString("memberID", null));
+    }
 }
